The page indicator panel trusts every measurement it gets. When its host sets no limit on the width, as in a sideways scrolling container, or the width is not a number, the panel takes on the raised look meant for areas known to be wide. Such a panel should lie flat, with the same zero elevation and alpha as in a narrow area, and keep its capped width. Negative primary or secondary dimensions also reach the content as they are; they should count as zero there. Ordinary widths and non-negative dimensions must look as they do today.

The panel makes one decision from the width it is offered: it compares that width with 768 and keeps the sign of the result. The sign then picks the elevation, the sizing and the alpha. That works when the width is a real measurement, but the comparison has only two outcomes, and nothing asks whether the width means anything before it is used.

The case that matters most is an unbounded width. A host that scrolls sideways probably offers its children positive infinity. Infinity is certainly not below 768, so the panel lands on the wide side and gets an elevation of 16, the capped sizing, and an alpha of 1 when transparent is false. Yet an unbounded width says nothing about how much room the user has. The screen behind it may be narrow, and the raised look is then chosen on no evidence.

A width that is not a number most likely ends up in the same place. I am assuming that FloatUtils.compare orders values the way Float.compare does, which puts NaN above every other number. I have not confirmed that, but it stops mattering once such widths are caught before the comparison is made.

The second gap is in the values handed to the content. The primary and secondary dimensions go into PageIndicatorContentLambda exactly as they were supplied. The class describes them as sizes, and a negative size has no sensible meaning. What the content does with one still has to be checked, but probably it either rejects the value during layout or places things oddly. Both gaps are the same weakness: a measurement is taken at face value when it cannot be one.

For the width, I first consider sending the unusable values to the compact branch. That gives the flat look I want, but it also sizes the panel by filling the area, and there is no edge to fill towards when the width is unbounded. The cap at 500 is the useful part of the wide branch here, because it is the only limit the panel has left. So neither existing branch is right as a whole: the sizing should come from one and the look from the other.

That is why I want a third layout and not another condition on the old comparison. A test for a negative integer cannot express three cases, and repeating a test for infinity at the elevation and again at the alpha invites the two to drift apart. A small private enum, PanelLayout, names the cases COMPACT, WIDE and UNBOUNDED, and each one carries its elevation and whether it fills the area. The width is classified once, in forWidth, and everything below reads the answer.

Within forWidth the order matters. NaN and infinity are tested first, and only ordinary numbers go on to FloatUtils.compare with the same 768 limit. The edge therefore stays where it is: 767 is compact, exactly 768 is wide, and 1000 is wide. A width of zero is still below the limit and still compact, so a panel that is momentarily given no room behaves as it does now.

The alpha follows the raised state. Today it is 0 when the area is narrow or transparent is set, and 1 otherwise. I keep that rule but ask whether the layout is raised, which is true only for WIDE since it is the only case with an elevation above zero. An unbounded panel then gets 0 for both values, just like a compact one, and the transparent flag keeps its meaning for areas that really are wide.

With transparent false, take a width of positive infinity. The present lines give an elevation of 16, the capped sizing scaled by 0.99, and an alpha of 1. The new lines give UNBOUNDED: an elevation of 0, the same capped and scaled sizing, and an alpha of 0. For a width of 1000 both versions give 16, the capped sizing and 1, and for a width of 400 both give 0, the filling sizing and 0.

For the dimensions, a primaryDimension of -4 reaches the content as -4 today and as 0 afterwards, while 12 arrives as 12 in both cases. The check is a plain less-than against zero, so negative infinity also becomes 0. NaN fails that test and passes through untouched. I leave it alone on purpose, since toolkits of this kind sometimes use NaN to mean that a size is not specified, and replacing it with zero could turn an unset size into an invisible one.

I apply this where the values are handed over and not in the constructor. The two fields are public, so other code may read back what it passed in, and changing the stored value would surprise it. Throwing an exception from the constructor is the other candidate, but a panel that crashes the screen over a bad size is a worse result than one that treats the size as zero, and callers that get away with a negative value today would start to fail.

I also think about not drawing at all when the width is unusable. That loses a panel that can be shown perfectly well at its capped size. It would also make some calls on the composer conditional, and composition is probably sensitive to which calls happen from one pass to the next. Changing only the values passed to Surface2.Surface avoids that question, since the same calls are made for every layout.

Several comments stop being true and have to move with the behaviour. The class comment speaks of two layouts and says that every field from primaryDimension onward passes unchanged. The note beside the elevation says that one comparison moves all three results together at 768, which no longer covers the unbounded case, where the sizing goes one way and the look the other. The example beside the alpha should mention the unbounded width too.

A test should pin down the classification around the limit with 767, 768 and 1000, and then positive infinity and NaN, checking elevation, sizing and alpha for each. It should cover transparent set to true in a wide area, so that the alpha stays 0 while the elevation stays 16. For the dimensions, a negative value, zero, a positive value and NaN are enough, together with a check that the public fields still hold exactly what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors, sizes, texts, shape, text style and callback for a page indicator panel, and
  * draws the panel when invoked with a constraints scope, a composer and change flags. The
- * available width picks between two layouts: below 768 the panel fills the space with zero
- * elevation, while wider areas get a width capped at 500 and an elevation of 16. The fields from
- * primaryDimension onward pass unchanged into a nested composable lambda that draws the panel's
- * content.
+ * available width picks between three layouts: below 768 the panel fills the space with zero
+ * elevation, while wider areas get a width capped at 500 and an elevation of 16. When the width is
+ * unbounded or not a number, the panel keeps the capped width but has zero elevation. The fields
+ * from primaryDimension onward pass into a nested composable lambda that draws the panel's
+ * content; negative dimensions are passed as zero, everything else is passed unchanged.
  */
 package unnamed;
 
@@ -37,6 +38,44 @@
     public final String label;
 
     public final nd0 textStyle;
+
+    // The ways the panel can sit in the area it is given, each with its elevation and whether the
+    // panel fills that area.
+    private enum PanelLayout {
+
+        // A known width below 768: the panel fills the area and lies flat.
+        COMPACT(0.0f, true),
+
+        // A known width of 768 or more: the panel is capped in width and raised.
+        WIDE(16.0f, false),
+
+        // No usable width. There is no edge to fill towards, so the width stays capped, and
+        // nothing shows that there is room for a raised panel, so it lies flat.
+        UNBOUNDED(0.0f, false);
+
+        final float elevation;
+
+        final boolean fillsArea;
+
+        PanelLayout(float elevation, boolean fillsArea) {
+            this.elevation = elevation;
+            this.fillsArea = fillsArea;
+        }
+
+        static PanelLayout forWidth(float width) {
+            // These values say nothing about the real room, so they must not reach the comparison,
+            // where infinity would count as a wide area.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                return UNBOUNDED;
+            }
+
+            return FloatUtils.compare(width, 768.0f) < 0 ? COMPACT : WIDE;
+        }
+
+        boolean isRaised() {
+            return this.elevation > 0.0f;
+        }
+    }
 
     public PageIndicatorContent(
         boolean transparent,
@@ -86,19 +125,20 @@
         // false; whether the body runs or composer.X is called depends on what composer.U returns.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             // Widths below 768 use the compact, full-size layout
-            int compare = FloatUtils.compare(BoxWithConstraints.c(), 768.0f);
-            // This one comparison also decides the sizing and the alpha below, so all three change
-            // together at the 768 threshold.
-            Elevation elevation = compare < 0 ? ElevationDefaults.elevation(0.0f) : ElevationDefaults.elevation(16.0f);
+            PanelLayout layout = PanelLayout.forWidth(BoxWithConstraints.c());
+            // The layout also decides the sizing and the alpha below. All three change together at
+            // the 768 threshold; an unbounded width combines the capped sizing with the flat look.
+            Elevation elevation = ElevationDefaults.elevation(layout.elevation);
             r83 alignment = r83.a;
             Box2 box = Box2.INSTANCE;
             Modifier2 aligned = box.align(alignment, contentAlignment);
             Modifier2 sized;
-            if (compare < 0) {
+            if (layout.fillsArea) {
                 sized = aligned.fillMax(Size2.fillMax);
             } else {
-                // Wide areas take weight 1, are coerced into the 0 to 500 range and are then
-                // scaled by 0.99.
+                // Wide and unbounded areas take weight 1, are coerced into the 0 to 500 range and
+                // are then scaled by 0.99. For an unbounded area the 500 is the only limit on the
+                // width.
                 sized = Size2.scaleBy(Size2.coerceRange(0.0f, 500.0f, 1, Size2.weight(aligned, 1.0f)), 0.99f);
             }
 
@@ -121,8 +161,8 @@
 
             Modifier2 clickable = xl0.y(fillMax, (gi3) remembered, null, false, null, (fj1) callback, 28);
             // For example, a width of 1000 with transparent false gives 1, while any width below
-            // 768 gives 0.
-            float alpha = ((compare < 0 || this.transparent)) ? 0.0f : 1.0f;
+            // 768 and an unbounded width give 0.
+            float alpha = (!layout.isRaised() || this.transparent) ? 0.0f : 1.0f;
             float f = 1.0f;
             // For OPAQUE the factor stays at 1; every other mode takes it from qi2.c.
             if (this.displayMode != DisplayMode.OPAQUE) {
@@ -133,8 +173,8 @@
 
             Surface2.Surface(clickable, elevation, 0.0f, false, false, 0.0f, alpha, 0.72f, f, new Color2(color), null, true, true, null, null, false,
                 ComposableLambdas.composableLambda(1789072603, new PageIndicatorContentLambda(
-                    this.primaryDimension,
-                    this.secondaryDimension,
+                    nonNegative(this.primaryDimension),
+                    nonNegative(this.secondaryDimension),
                     this.primaryColor,
                     this.secondaryColor,
                     this.title,
@@ -158,4 +198,15 @@
         // Both branches return the same nq5.a value.
         return nq5.a;
     }
+
+    // A size below zero cannot be laid out, so the content gets zero instead. The public fields
+    // keep the value the caller passed. NaN is not below zero and passes through, since it can
+    // stand for a size that was left unspecified.
+    private static float nonNegative(float dimension) {
+        if (dimension < 0.0f) {
+            return 0.0f;
+        }
+
+        return dimension;
+    }
 }
